The title part of a cloud item entry is built by putting the item's title into the cloud_62 string resource. Nothing deals with the case where the resource's text cannot be formatted with that one argument, for example because a translation carries a wrong placeholder. The failure then escapes while the entry is being drawn, and a single bad translation can take the whole screen down. In that case the entry should show the item's title on its own. Entries whose text formats properly must look exactly as they do now, and failures of any other sort should still surface.

In the title branch the code packs `this.message.title` into a one-element array, passes it with `R.string.cloud_62` to `x1.c_2.S`, and gives the resulting string straight to `y9.b`. There is no handling around the lookup, so whatever it throws leaves the branch in the middle of drawing. I take it that `S` ends in the usual Java formatting, since it receives a string resource id and an argument array; that should be checked, because the whole change rests on it. If it holds, a text with a bad placeholder raises a subclass of `IllegalFormatException`.

The cause is that the format string is data, not code. The resource decides where the title goes, as the comment in this branch already says, and it probably exists in several languages. A mistake in one of them shows up only for people using that language, and only when an entry is drawn. The title itself is not the danger: it is an argument, so a percent sign inside it is never read as a placeholder.

Take the title Holiday. With a resource text of `Saved: %s`, the present lines give `Saved: Holiday`, and the new ones give the same. With a faulty text of `Saved: %2$s`, formatting asks for a second argument that the array does not have. Today that means a `MissingFormatArgumentException` with the message `Format specifier '%2$s'`, and nothing is drawn by `y9.b`. With the new lines the exception is caught and `y9.b` receives `Holiday`. A text asking for `%1$d` goes the same way, because a string cannot be formatted as a number and that exception belongs to the same family.

I want the bare title as the fallback rather than the raw resource text. The raw text would show placeholders to the user and would leave out the one thing that tells entries apart. Skipping the text altogether would hide the failure and leave an entry without a name. The title loses only the words around it, and it needs no additional string resource, which could be broken in the same way.

The catch has to stay narrow in two senses. It should cover `IllegalFormatException` and not its parent `IllegalArgumentException` or anything wider, since other failures of the lookup do not point to a badly written text and should stay visible. It should also enclose only the lookup, not the call to `y9.b`. That call takes `composer2`, and swallowing an exception halfway through it could leave the composer in an inconsistent state. The lookup is not handed the composer, so recovering from it there is safe as far as these lines show. Moving the lookup into a small private method keeps that boundary plain and leaves the branch with one string to draw.

The fallback goes through `String.valueOf`, so a missing title gives the word null, which is also what formatting a null argument with `%s` gives. I do not want to change how a missing title looks as part of this. I also leave out any report of the failure: drawing can repeat often, and the same message would be written again each time. The price is that a broken translation becomes quieter, so a check over the resource files is the better place to find it. The header comment describes the title mode as always using the resource, so it needs a sentence about the exception to that.

A test should pin three things: a well-formed text still yields the combined string, a text with `%2$s` yields exactly the title, and an exception outside the format family still gets through. A title such as `50% off` is worth adding, with both a good and a bad text, to show that its percent sign comes through untouched either way.

@@ -2,7 +2,8 @@
  * Renders one of two parts of a cloud item entry, selected by the mode given to the constructor.
  * Mode 0 shows the item's image at size 52 through SettingsScreenKt.NetworkImage when imageUrl is
  * non-null, and nothing otherwise. Any other mode shows the title inserted into the cloud_62
- * string resource.
+ * string resource. When the text of that resource cannot be formatted with the title, as can happen
+ * with a faulty translation, the title is shown on its own so that the entry stays readable.
  */
 package app.mellatix.ui2;
 
@@ -12,6 +13,8 @@
 import app.mellatix.writer.R;
 
 import app.scroll.y9;
+
+import java.util.IllegalFormatException;
 
 public final class MessageContent2 implements f5.e_2 {
     public final int mode;
@@ -49,9 +52,9 @@
                 int changed2 = ((Integer) arg2).intValue();
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
                     // The title is the only format argument, so the cloud_62 resource decides
-                    // where it appears in the shown text.
-                    Object[] objArr = {this.message.title};
-                    String str2 = x1.c_2.S(R.string.cloud_62, objArr);
+                    // where it appears in the shown text. If the resource cannot be formatted
+                    // with it, the text is the bare title.
+                    String str2 = titleText();
                     y9.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.S();
@@ -59,4 +62,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the text to show for the title: the cloud_62 resource with the title put in, or the
+     * title alone when the text of the resource is not a valid format for that one argument.
+     *
+     * Only the format failure is caught. Any other exception from the lookup is passed on, since
+     * it does not point to a badly written text.
+     */
+    private String titleText() {
+        Object[] objArr = {this.message.title};
+        try {
+            return x1.c_2.S(R.string.cloud_62, objArr);
+        } catch (IllegalFormatException e) {
+            // One broken translation must not take down the whole screen. The title is the part
+            // that tells the entries apart, so it is what stays.
+            return String.valueOf(this.message.title);
+        }
+    }
 }
